The launcher only shows the end state. It prints the visible texts and takes a single screenshot after all the waiting, so nothing records how the screen looked right after start or when the home data arrived. A timeout is also silent: the output looks the same whether or not the company count and banner ever loaded. The run also fails if the target folder does not exist yet.

Make the launch report its stages. Each stage should have a headed text dump and a screenshot, including a first one right after start and one when the home data arrives. The run should also say plainly whether the home data arrived, and after how much waiting. target/launch.png stays the final picture.

Today the launch method starts the stub server and builds the launcher activity with setup(). It feeds one network fix to the LocationManager shadow and then pumps the main looper. It loops up to 300 rounds of 50 ms until famous_number ends in 个 and the viewflow banner has a child, then runs 20 more rounds for the pictures. Only at that point does it fetch the decor view, print every shown non-empty text, and draw the decor into target/launch.png. Everything before that last moment is lost. If the home screen shows something odd at start, or the banner comes late, the output cannot show it.

The silent timeout is the sharper problem. The comment on the loop says outright that nothing asserts, so a timeout still prints and still takes the screenshot. That is deliberate and I keep it. But the loop does not remember why it stopped. After 300 fruitless rounds the output has the same shape as after a quick load, and the only clue is whatever text famous_number happens to hold. A maintainer reading the run has to inspect the texts by eye to tell success from a 15 s timeout.

The plan is to make the run report in stages. The first stage is the screen right after setup(), before the location fix. The second is the screen when the wait loop ends, together with a line saying whether the home data was ready and after how many rounds. The third is the settled screen after the 20 extra rounds, which keeps writing target/launch.png exactly as before. The earlier stages get their own files, target/launch-start.png and target/launch-data.png. Each stage prints a header line such as "== start ==" ahead of its texts so the three dumps can be told apart.

The print-and-draw code should not be written out three times. I move it into one private static helper, snapshot. It takes the decor view, a stage name, an output path and a flag. The helper prints the header, calls printTexts, creates the bitmap from the decor's width and height, draws into it, and compresses it as PNG at quality 100, just as the final block does now. It then prints "screenshot: " followed by the path, which for the last stage is the same "screenshot: target/launch.png" line as today. Because the decor view is now needed at the first stage, I fetch it once right after setup(). The later local declaration goes away, since Java would reject a second variable of the same name.

The ready condition also becomes a small helper, homeReady, taking famous and banner. The loop uses it as its stop condition, and the report after the loop calls it once more. I prefer re-checking the condition to inferring readiness from the counter. The loop can end with the counter at 300 exactly when the data turns up during the last idle. A test like rounds < 300 would then wrongly say "not ready". Asking homeReady directly cannot disagree with what the screen shows.

For the counter I keep the for form, hoisting the index into an int named rounds declared before the loop. The bounds, the 50 ms sleep and the idle call stay the same. After the loop the run prints either "home data: ready after N rounds (about M ms)" or "home data: not ready after N rounds", with M being N times 50. For example, if the data lands during the seventh idle, the checks at rounds 0 through 6 fail. The check at rounds 7 passes, so the line reads "ready after 7 rounds (about 350 ms)". With a dead stub endpoint the loop runs out at rounds 300, and the line reads "not ready after 300 rounds", where today nothing at all would be said.

The zero-size case needs care. The existing comment warns that a zero width or height makes createBitmap throw. At the final stage that is today's behaviour, and I keep it: the flag is false there, and the helper goes straight to createBitmap. The start stage is new, though. Right after setup() the decor has probably been laid out by Robolectric, but I do not want a fresh intermediate screenshot to abort a run that used to succeed. So with the flag true, a decor of width or height 0 prints "screenshot skipped (WxH): path" and returns after the texts. Passing true for the start and data stages keeps the launch at least as robust as now.

The target folder is the other practical gap. The comment says the path is relative to the working directory and the folder must already exist. That holds under Maven after compilation, but it is a needless trap. The helper builds a File from the path and calls mkdirs on its parent when there is one. Then it opens a FileOutputStream on that File. This needs java.io.File, and java.io.IOException for the helper's throws clause, so both imports are added. I reword the comment to say the parent folder is created when missing, since the old warning would otherwise be false.

I also considered doing more than screenshots at each stage. One option is to dump the full view tree rather than texts. Another is to wire the stages to a property so they can be switched off. Either would grow the launcher into a configurable tool, while the need here is only to see the sequence. The stage names and paths stay fixed, in the same spirit as the fixed target/launch.png.

Some things stay exactly as they are. That covers the order of events: server start, proxy, activity, location fix, wait loop, 20 pumping rounds, final screenshot, server stop. printTexts is untouched. The only visible differences in the output are the added header lines, the two extra text dumps, the readiness line, the two extra screenshot lines and the two extra PNG files. The final stage's texts now follow a "== settled ==" header, which is new, but the texts themselves and their order are unchanged. The file-top comment and the class javadoc both describe a single print and a single PNG, so I update them to describe the stages.

There is one ordering subtlety. The first snapshot happens after setup() and before simulateLocation, and drawing does not post work to the looper. Printing texts and drawing should probably not disturb what the app does next. The fix still arrives at the same point relative to the wait loop.

To check the result I would run mvn -q test -Dtest=AppLauncher against a normal stub. I expect three headed text blocks, a "ready" line with a small round count, and three PNGs, the last identical in content to what launch.png holds today. Running it once with a stub that withholds the home data should give "not ready after 300 rounds", with the start and data pictures still written. Deleting target/ before a run checks that the folder is recreated.

@@ -1,8 +1,10 @@
 /*
  * Boots the app as a user would see it: a stub server behind the JVM proxy, the launcher activity
  * taken from the manifest, one network location fix, then a wait until the home screen shows its
- * company count and its banner. It then prints every visible non-empty text and draws the decor
- * view into a PNG. The NATIVE graphics mode makes that drawing produce real pixels.
+ * company count and its banner. At three stages (right after start, when the wait ends, after the
+ * pictures settle) it prints every visible non-empty text under a header and draws the decor view
+ * into a PNG. It also says whether the home data arrived. The NATIVE graphics mode makes that
+ * drawing produce real pixels.
  */
 package com.drasanex.work;
 
@@ -27,14 +29,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (not part of the test run): starts the stub server, points the JVM's HTTP proxy at it, starts the
- * manifest's launcher activity, gives it a location fix, waits for the home data, prints the visible texts and saves
- * target/launch.png. Run: mvn -q test -Dtest=AppLauncher
+ * manifest's launcher activity, gives it a location fix, waits for the home data and reports whether it came. At each
+ * stage it prints the visible texts and saves a screenshot: target/launch-start.png, target/launch-data.png and, once
+ * the pictures settle, target/launch.png. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
 		// to.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		View decor = activity.getWindow().getDecorView();
+		// First stage: the screen right after setup, before any location fix or server answer.
+		snapshot(decor, "start", "target/launch-start.png", true);
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(39.9042);
@@ -62,27 +70,58 @@
 		// Up to 300 rounds of 50 ms, about 15 s. The loop stops once famous_number ends in 个 and
 		// the banner has a child. Nothing asserts here, so a timeout still prints the texts and
 		// takes the screenshot.
-		for (int i = 0; i < 300 && !(famous.getText().toString().endsWith("个") && banner.getChildCount() > 0); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !homeReady(famous, banner); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// Asks the screen again rather than trusting the counter: the data may land in the last
+		// round.
+		if (homeReady(famous, banner)) {
+			System.out.println("home data: ready after " + rounds + " rounds (about " + rounds * 50 + " ms)");
+		} else {
+			System.out.println("home data: not ready after " + rounds + " rounds");
+		}
+		snapshot(decor, "data", "target/launch-data.png", true);
 		// These 20 rounds always run, adding about 1 s of looper pumping.
 		for (int i = 0; i < 20; i++) { // pictures arrive through ImageLoader's threads
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		View decor = activity.getWindow().getDecorView();
+		// The final stage is not optional: a zero-size decor view still makes createBitmap throw.
+		snapshot(decor, "settled", "target/launch.png", false);
+		server.stop();
+	}
+
+	/** The home screen counts as loaded once famous_number ends in 个 and the banner has a child. */
+	private static boolean homeReady(TextView famous, ViewGroup banner) {
+		return famous.getText().toString().endsWith("个") && banner.getChildCount() > 0;
+	}
+
+	/**
+	 * Prints a header for the stage and the visible texts, then draws the decor view into a PNG at
+	 * path. The bitmap is sized from the laid-out decor view. With optional set, a zero width or
+	 * height is reported and the picture skipped; otherwise createBitmap throws. The path is
+	 * relative to the working directory, and its parent folder is created when missing.
+	 */
+	private static void snapshot(View decor, String stage, String path, boolean optional) throws IOException {
+		System.out.println("== " + stage + " ==");
 		printTexts(decor);
-		// Sized from the laid-out decor view. A zero width or height would make createBitmap
-		// throw.
+		if (optional && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+			System.out.println("screenshot skipped (" + decor.getWidth() + "x" + decor.getHeight() + "): " + path);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/launch.png");
-		server.stop();
+		System.out.println("screenshot: " + path);
 	}
 
 	/**
